A popup menu should give its caller one answer each time it is opened, but today every item row acts on any click it receives, even when the popup has already been dismissed. Two rows pressed together, or a second tap landing while the popup is closing, can run two menu actions from one opening, and a row can still fire after the menu was cancelled. Make each opening produce at most one choice, ignore row clicks that arrive once the popup is gone, and keep ordinary single taps behaving as they do now.

Every item row added with a listener in this popup carries its own click handler, and all three handlers have the same body: call dismiss(), then call listener.onClick() if the listener is not null. None of them asks whether the popup is still open. That is harmless as long as a showing only ever produces one click, but nothing in the class makes that so.

The order inside the handler looks like protection and is not. Dismissing first closes the popup before the listener runs, which matters when the listener opens another window. But dismiss() on a popup that is already dismissed simply does nothing, and the handler carries on to the listener. So the second click of a pair passes through as smoothly as the first.

There are a few ways for a second click to arrive. Android splits multi-touch between sibling views by default, so two fingers can press two rows at the same time. A touch click is usually posted to the message queue rather than run on the spot, so a second one may already be waiting when the first is handled. An exit transition can also keep the content around briefly after dismissal. How wide that window is depends on the platform version, and I don't want the menu's behaviour to rest on it.

The consequence is felt by the callers. The document viewers build a menu with two text rows, one that hands the file to another application and one that shares it. If both rows act, two competing screens are launched from one menu. Neither listener can tell that the other has run, so the popup is the right place to settle it.

Take that menu with row A and row B, and let a click on A be followed by a click on B that was already on its way. Under the present handlers, A dismisses the popup and runs its listener; then B calls dismiss() to no effect and runs its listener too. That is two actions. With the new handling, A finds isShowing() true, dismisses and runs its listener; B finds isShowing() false and returns. That is one action, and it is the first one chosen.

The second example is a cancelled menu. The container has a click handler that only dismisses, so a touch on it means the user wants no action. If that click is handled first and a click on row A follows, the present code still runs A's listener, even though the menu was closed without a choice. Afterwards isShowing() is false when A's click is handled, and nothing runs. The same holds when the popup was closed by an outside touch or by the owner calling dismiss().

I considered a boolean field that records that a choice has been made. It would have to be cleared whenever the popup is shown again, which means hooking every show method PopupWindow offers, and a missed one would leave a reused menu permanently dead. PopupWindow already maintains the fact I need: isShowing() turns true when the popup is shown and false as soon as dismiss() is called, without waiting for any animation. Reading it needs no new state and works for a menu that is opened several times.

Disabling the rows after the first click is the other obvious idea, and I reject it for a similar reason. Two of the add methods use setEnabled(false) to mark a row with no listener, so a blanket disable followed by a blanket enable would turn those rows on. It would also change how the rows look while the popup is closing.

The check on its own leaves one gap. If a listener shows this same popup again straight away, isShowing() is true once more, and a click left over from the earlier two-finger press would count as a choice in the new showing. Turning off motion event splitting on the layout that holds the rows closes that for touches: the first row touched keeps the gesture and a second finger cannot press a sibling. It also avoids the odd sight of two rows highlighted together.

I still want both measures. The splitting setting does nothing about two quick taps in sequence, or about a click performed by an accessibility service, and it covers only the row layout, not a finger on the surrounding container. The isShowing() check covers all of those wherever the click comes from. The setting therefore narrows how clicks can arise, and the check decides what they may do.

With the check added, three copies of the handler would be three chances to get it wrong, so I put the decision in one private method and have one private factory build the row listener. The null test on the listener has to stay there, because the add method that takes no text color attaches a handler even when its listener is null, and that row today dismisses the popup and does nothing else. It should go on doing so. The other two methods keep their own branch, which disables the row and attaches no handler.

For an ordinary single tap nothing differs: the popup is showing, it is dismissed, and then the listener runs, in that order. The public methods keep their signatures, and the item count still goes up by one per item row. The one thing a caller could notice is that a row clicked programmatically while the popup is closed no longer runs its listener. That is the intent, though any code that triggers rows that way would still have to be checked; I think it is unlikely to exist.

Two comments need to tell the same story. The description at the top of the class says that each clickable row dismisses the popup and calls its listener, which is no longer the whole truth, so it should mention that late clicks are ignored. The listener interface is where a caller looks for the contract, so it should state that a showing reports at most one row and may report none. The note about dismissing before the listener moves along with the code it explains.

Tests should pin down the sequence, not the timing. Show a popup with two rows, call performClick() on both, and expect only the first listener to have run. Show it, dismiss it, click a row, and expect no call. Show it again after a choice and expect a fresh click to be reported, which guards against anything that latches. Then repeat the two-click case with rows from each of the three add methods, and confirm that a row added without a listener through the shorter method still closes the popup.

@@ -1,7 +1,9 @@
 /*
  * Builds a popup menu by inflating a container layout and appending inflated rows (plain,
  * iOS-style, or divider) to its LinearLayout. Each clickable row dismisses the popup and then
- * calls its listener. The context must be an Activity, since the constructor and every add method
+ * calls its listener. A click that reaches a row once the popup is gone is ignored, so one showing
+ * yields at most one choice.
+ * The context must be an Activity, since the constructor and every add method
  * cast it to one. Colors and the background resource are read when a row is added, so setters only
  * affect rows added afterwards; the constructor seeds white colors and a default selector.
  * measureWidth estimates a row's pixel width.
@@ -56,6 +58,9 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.gzb_sub_menu_popview, null);
         mSubMenuLayout = (LinearLayout) mMenuView.findViewById(R.id.submenu_pop_layout);
+        // The first row touched keeps the whole gesture, so a second finger cannot press another
+        // row at the same time.
+        mSubMenuLayout.setMotionEventSplittingEnabled(false);
         ((Activity)(context)).getWindowManager().getDefaultDisplay().getWidth();
         // 设置弹窗的内容View
         this.setContentView(mMenuView);
@@ -83,6 +88,38 @@
     }
 
     /**
+     * Builds the click handler shared by every kind of item row. With a null listener the row only
+     * dismisses the popup.
+     */
+    private View.OnClickListener createRowClickListener(final SubMenuClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseRow(listener);
+            }
+        };
+    }
+
+    /**
+     * Ends the current showing with the clicked row as its choice. Does nothing when the popup is
+     * no longer showing.
+     */
+    private void chooseRow(SubMenuClickListener listener) {
+        // A click may still be delivered after another row, the container or an outside touch has
+        // dismissed the popup. The menu has already been answered or cancelled by then.
+        if (!isShowing()) {
+            return;
+        }
+
+        // Dismissing first closes the popup before the listener runs, even if the listener opens
+        // another window. It also makes any later click stop at the check above.
+        dismiss();
+        if (listener != null) {
+            listener.onClick();
+        }
+    }
+
+    /**
      * The icon is tinted with the current icon color using SRC_IN, which keeps the icon's shape
      * but replaces its colors. A null icon hides the icon view. Title color and background come
      * from the current settings.
@@ -103,17 +140,7 @@
         // Each row loads its own drawable from the resource id, so pressed states are tracked per
         // row.
         viewGroup.setBackgroundDrawable(mContext.getResources().getDrawable(mMenuItemBackgroundRes));
-        viewGroup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissing first closes the popup before the listener runs, even if the listener
-                // opens another window.
-                dismiss();
-                if (listener != null) {
-                    listener.onClick();
-                }
-            }
-        });
+        viewGroup.setOnClickListener(createRowClickListener(listener));
         mSubMenuLayout.addView(viewGroup);
         mItemCnt++;
     }
@@ -141,15 +168,7 @@
         if (listener == null) {
             viewGroup.setEnabled(false);
         } else {
-            viewGroup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    if (listener != null) {
-                        listener.onClick();
-                    }
-                }
-            });
+            viewGroup.setOnClickListener(createRowClickListener(listener));
         }
         mSubMenuLayout.addView(viewGroup);
         mItemCnt++;
@@ -203,7 +222,8 @@
     }
 
     /**
-     * Called for a chosen row after the popup has been dismissed.
+     * Called for a chosen row after the popup has been dismissed. Each showing of the popup reports
+     * at most one row, and none when the popup is dismissed before a row is chosen.
      */
     public interface SubMenuClickListener {
         void onClick();
@@ -223,15 +243,7 @@
         if (listener == null) {
             viewGroup.setEnabled(false);
         } else {
-            viewGroup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    if (listener != null) {
-                        listener.onClick();
-                    }
-                }
-            });
+            viewGroup.setOnClickListener(createRowClickListener(listener));
         }
         mSubMenuLayout.addView(viewGroup);
         mItemCnt++;
